Two failure paths in the wallpaper tab screen are handled badly.

If a user picks the SMS option from the share menu on a device that has no SMS app, such as a Wi-Fi-only tablet, the app crashes instead of offering some other way to share the link.

If external storage is not mounted, the notice that appears can be dismissed with the Back key. The screen then stays open with nothing to work on.

Wanted: the SMS option falls back to the normal send chooser when no SMS app is present. Dismissing the storage notice in any way closes the screen.

The share menu builds an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms` for option 0 and hands it straight to `startActivity`. If no installed activity matches that type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call sits inside the `onClick` of the list dialog, so the exception reaches the main thread and the process dies. Devices without telephony are common enough that this is not just a theoretical path.

Take someone who opens the options menu on such a device, taps the share item and then taps the first entry. `which` is 0, `msgIntent` is built with `sms_body` set to the `txt_mailsubject` text plus the market link, and the app crashes. The user never reaches any sharing target, even though option 1 would have worked fine on that same device.

A crash here is wrong, and so is silently swallowing the failure. The user asked to share, so the best fallback is the generic send chooser that option 1 already builds. It carries the same subject and link, and `Intent.createChooser` does not throw when nothing matches; it shows its own "no apps" notice. I therefore catch `ActivityNotFoundException` around the SMS `startActivity` and route to the chooser.

I considered showing a toast or an alert instead. There is no string resource for a "no SMS app" message, and adding one lies outside this class. A fallback that still gets the link out is more useful than an apology.

To avoid two copies of the chooser code, I move the body of case 1 into a private `shareByChooser()` method on the activity. Case 1 calls it, and so does the catch in case 0. The intent it builds is identical to today's: `ACTION_SEND`, `text/plain`, `EXTRA_SUBJECT` from `txt_mailsubject`, and `EXTRA_TEXT` holding the market URL with `getPackageName()` appended, wrapped in a chooser titled `txt_choice`. Option 1 therefore behaves exactly as before.

The anonymous listener can call the method directly because it is an inner class of `WallTab`. The comment above the `which` switch describes option 0, so it has to mention the fallback too.

I leave option 2 alone. `Browser.sendString` builds its own chooser, which probably already guards against a missing handler, so wrapping it would be handling something that is already handled. The settings item starts an activity inside this same app. A missing entry there is a packaging mistake that should fail loudly, not be masked.

The second problem is the storage notice in `onCreate`. Today, when `getExternalStorageState()` is anything other than mounted, an `AlertDialog` is shown whose OK button calls `finish()`. That dialog is cancelable by default, and no cancel listener is set. Pressing Back dismisses it without running the OK handler. The activity then stays on screen with both tabs built over storage that is not there, which is the state the notice exists to prevent.

For example, with the card in use by a USB mass-storage session, the state is `shared`, not `mounted`. The notice appears, the user presses Back, and the tab screen remains. With an `OnCancelListener` that also calls `finish()`, the same Back press closes the screen, just as OK does.

I keep the dialog cancelable, rather than calling `setCancelable(false)`, because Back is the natural way out and should simply do the same thing as OK.

While touching this block, I also move the check after `super.onCreate`. The current code builds the dialog and calls `show()` before the activity's own `onCreate` chain has run. That is fragile and needless. I put the check at the end of `onCreate`, after `initTab()`. The window flags and `requestWindowFeature` still come before the tab host is created, which is what `FEATURE_NO_TITLE` requires. The notice then appears over the already-built tabs.

The setup still runs when storage is missing, as it does today. I considered returning early and skipping `initTab()`. That would leave the static `tabHost` unset for other code. It would also make `onDestroy` call `getTabHost()` on an activity that never built one, which probably makes the tab activity inflate its layout during destruction. Keeping the setup intact avoids both and limits the behaviour change to the notice itself.

I pull the check and the dialog into two small private methods, `isExternalStorageMounted()` and `showNoStorageDialog()`, so `onCreate` reads as a sequence of steps. The check compares `Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)`, not the other way round. Case-insensitive equality against `mounted` is unchanged, and a null state probably never occurs, but this order cannot throw if it does.

The dialog keeps the same title `title_notice`, icon `toast_warnning`, message `msg_nosdcard` and OK label `btn_ok`, so what the user reads is unchanged. The comment at the top of `onCreate` describes the old order and the OK-only exit, so it has to be rewritten to match.

A test, or a manual check on an emulator, should cover three things. With no activity registered for the SMS type, choosing the first share entry opens the send chooser carrying the subject and link, and does not crash. With storage unmounted, both OK and Back on the notice finish the activity. With storage mounted, no notice appears and both tabs are present as before, the first one selected. The one new import is `android.content.ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,24 +37,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without mounted external storage the dialog is shown and its OK button finishes the
-		// activity; the setup below still runs in the meantime.
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
-
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-					.setTitle(R.string.title_notice).setIcon(
-							R.drawable.toast_warnning);
-
-			alertBuilder = alertBuilder.setMessage(getString(R.string.msg_nosdcard));
-			alertBuilder.setPositiveButton(getResources()
-					.getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
-		}
 		super.onCreate(savedInstanceState);
 		// 设置全屏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,6 +51,12 @@
 				+ File.separator + strVersion + File.separator;
 		
 		initTab();
+
+		// Without mounted external storage a notice is shown over the tabs; both its OK button
+		// and dismissing it with the back key finish the activity.
+		if (!isExternalStorageMounted()) {
+			showNoStorageDialog();
+		}
 	}
 
 	private void initTab() {
@@ -92,6 +81,44 @@
 				intentLib));
 	}
 
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equalsIgnoreCase(
+				Environment.getExternalStorageState());
+	}
+
+	private void showNoStorageDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_notice)
+				.setIcon(R.drawable.toast_warnning)
+				.setMessage(getString(R.string.msg_nosdcard))
+				.setPositiveButton(getResources().getString(R.string.btn_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens a send chooser with the mail subject and the store link; the chooser itself tells
+	 * the user when no app can handle it.
+	 */
+	private void shareByChooser() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.txt_mailsubject));
+		i.putExtra(android.content.Intent.EXTRA_TEXT,
+				"http://market.android.com/details?id=" + getPackageName());
+		startActivity(Intent.createChooser(i,
+				getResources().getString(R.string.txt_choice)));
+	}
+
 	/**
 	 * Item ids matched in onOptionsItemSelected: 0 for sharing and 1006 for settings.
 	 */
@@ -128,7 +155,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int which) {
 							// which indexes R.array.select_share_methods, so the array order has
-							// to stay: 0 opens the SMS composer with the link in sms_body, 1 a
+							// to stay: 0 opens the SMS composer with the link in sms_body and
+							// falls back to the send chooser when no app can compose an SMS, 1 a
 							// send chooser with subject and link, and 2 hands the link to
 							// Browser.sendString.
 							switch (which) {
@@ -146,32 +174,16 @@
 														+ WallTab.this
 																.getPackageName());
 								msgIntent.setType("vnd.android-dir/mms-sms");
-								WallTab.this.startActivity(msgIntent);
+								try {
+									WallTab.this.startActivity(msgIntent);
+								} catch (ActivityNotFoundException e) {
+									// No SMS composer on this device: offer the
+									// generic send chooser instead.
+									shareByChooser();
+								}
 								break;
 							case 1:
-								Intent i = new Intent(Intent.ACTION_SEND);
-								i.setType("text/plain");
-								i
-										.putExtra(
-												android.content.Intent.EXTRA_SUBJECT,
-												WallTab.this
-														.getResources()
-														.getString(
-																R.string.txt_mailsubject));
-								i
-										.putExtra(
-												android.content.Intent.EXTRA_TEXT,
-												"http://market.android.com/details?id="
-														+ WallTab.this
-																.getPackageName());
-
-								WallTab.this.startActivity(Intent
-										.createChooser(
-												i,
-												WallTab.this
-														.getResources()
-														.getString(
-																R.string.txt_choice)));
+								shareByChooser();
 								break;
 							case 2:
 								Browser.sendString(WallTab.this, "http://market.android.com/details?id="+ WallTab.this .getPackageName());
